Several containers drop the receiver scope they are given before rendering children: the Badge row (kind 1), the HorizontalFloatingToolbar rows (kinds 7 and 8), the ModalBottomSheet column (kind 9) and the ExposedDropdownMenu column (default). Their children get an empty ModifierParams, so they cannot use row or column placement inside these containers the way they can inside Button, NavigationBar or a plain column. These paths also skip on the change mask alone, so a new scope instance is not noticed. They should forward their scope and track it when deciding whether to skip, as the other row and column kinds already do.

The renderer has two patterns for row and column receivers. Kinds 3 to 5 and 6, 10 and 12 to 19 read the scope into the change tracking and hand it to the children. They start dirty from changed, ask the composer f(scope) when bits 2 and 4 are clear, add 4 or 2, and compare dirty & 19 against 18 before consulting A(). Then the scope goes into ModifierParams: the first slot with 14 for rows, the second slot with 13 for columns. The other pattern, used by kinds 1, 7, 8, 9 and the default branch, casts the scope, null-checks it and then ignores it. The skip test is the bare (changed & 17) != 16, and the children get new ModifierParams(null, null, null, 15).

The second pattern is wrong for these receivers. Badge and HorizontalFloatingToolbar receive a RowScope, and ModalBottomSheet and ExposedDropdownMenu receive a ColumnScope. This is the same kind of scope that Button or a plain column receives. Children laid out inside a bottom sheet or a dropdown menu get nothing in ModifierParams, so anything that depends on the column (weights, horizontal alignment) has nothing to resolve against. A Button child has what it needs. The case 9 comment even states the asymmetry: it receives a ColumnScope but, unlike cases 3 to 5, neither puts it in ModifierParams nor calls f. That reads as a known gap.

The skip test is the second half of the problem. Once the scope reaches the children, it becomes an input of this lambda. If the skip decision ignores it, a recomposition that arrives with a different scope instance but the same changed bits (16) goes straight to A() and may call R(), and the children keep the stale scope. That is why the kinds that forward their scope also call f on it. Forwarding the scope without tracking it would only move the bug.

The fix applies the existing forwarding pattern to these five paths. Each gets int dirty = changed, the f(scope) step guarded by (dirty & 6) == 0, the (dirty & 19) != 18 test, and ModifierParams filled in the slot its scope type already uses elsewhere. Kinds 1, 7 and 8 use (rowScope, null, null, 14), as kinds 14 to 19 do. Kind 9 and the default branch use (null, columnScope, null, 13), as kinds 3 to 5 do.

I could write a new form of the skip test, or a helper that all branches share. I prefer to repeat the exact lines the neighbouring cases already use. The file is a flat switch in which each case repeats its body, and the comments describe each case by comparison with the others. Cases 3 to 5 are literal copies of each other, and cases 14 to 19 differ only in the name given to checkNotNullParameter. A helper would break that style for five cases and still leave seventeen inline, so the inline form fits the file.

Kind 10 already combines the f-based check with the cached filter, and it is the model for kinds 7, 8 and 9. Their filter logic stays untouched. X(1849434622), L(), the identity comparison with Composer.Empty, building ComponentLambda(14), (15) or (20), i0, p(false) and renderFilteredChildren with 560 all run as before. Only the skip condition and the ModifierParams construction above them change.

Kind 1 needs the same care because it emits its own box. The dirty computation replaces the bare mask at the top, so skipping still happens in one place: either the whole b0 … p(true) sequence runs, or R() does. The ModifierParams built between the last k0.f_2.B write and renderChildren now carries rowScope with 14. The node emission order is unchanged, with b0, then k or l0, then the five writes, then the children, then p(true). The long comment above the changed line that explained mask 17 becomes false, so I rewrite it in terms of dirty and mask 19.

Two example inputs for kind 9. With changed = 16 today, 16 & 17 is 16, so A() decides, and if rendering happens the sheet's children get ModifierParams(null, null, null, 15). Under the new lines, 16 & 6 is 0, so f(columnScope) runs. If it reports a change, dirty is 20, and 20 & 19 is 16, which is not 18. The children render without asking A(), and they get ModifierParams(null, columnScope, null, 13). If f reports no change, dirty is 18 and A() decides as before. For the default branch with changed = 2, today 2 & 17 is 0 and the menu renders with an empty ModifierParams. Now 2 & 6 is 2, so f is not called. 2 & 19 is 2, which is not 18, so it renders with the column scope in the second slot.

For kind 1 with changed = 0, today 0 & 17 is 0, which differs from 16, so the box is emitted. Now f runs, dirty becomes 2 or 4, and either value & 19 differs from 18. The box is still always emitted for that input, as it is today, but the badge children now receive the row scope.

The BoxScope cases are a deliberate exception. Kind 2 (BadgedBox) and kind 11 (PullToRefreshBox) also null-check a scope and drop it. But no branch in this class ever fills the third ModifierParams slot, and there is no established slot and mask value for a box scope to copy. Guessing one would probably mean a wrong slot or a wrong default mask, so those two keep the 17/16 mask and the empty ModifierParams. Kind 0 (AnimatedVisibility) stays as it is. It renders on every call by design, and its scope is not a layout scope that ModifierParams has a slot for. Kind 20 already tracks its scope through f or h and wraps it.

Several comments describe the old behaviour and would become false. Case 0 lists which kinds pass 15 with all slots null, and that list shrinks to 0, 2 and 11. Case 6 lists which kinds use the first slot with 14, and that list gains 1, 7 and 8. Case 2 says it uses the same mask as case 1, which stops being true, so it now points to case 11 instead. Case 10 claims to be the only case that combines f with a cached filter, so it now names 7 to 9 as well. Case 11 says it matches the default branch apart from the receiver, which no longer holds. The case 7 and case 9 comments are rewritten to describe the tracking and forwarding. The default branch comment, which says it works like case 11, is replaced as well.

Callers see two differences. Children of these five containers now get a non-empty ModifierParams with a different mask value. Those kinds now call f on the composer, and if it reports a scope change they render without consulting A(). Argument casts, null-check messages, ComponentLambda numbers, group keys and return values all stay the same.

A test should drive kinds 1, 7, 8, 9 and the default with a recording ComposeChildrenRenderer. For a scope receiver it should assert that the ModifierParams it gets holds that scope in the first slot with 14 for rows, or in the second slot with 13 for columns. It should also check the skip matrix. With changed = 16 and f returning true, the children render even when A() would allow skipping. With changed = 16 and f returning false, A() returning true leads to R(). With changed = 2, f is never called. For kind 1 it should confirm that p(true) still follows renderChildren. For kinds 7 to 9 it should confirm that p(false) still precedes renderFilteredChildren and that the ComponentLambda reused on a second call is the one cached by i0.

@@ -65,8 +65,7 @@
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // Case 0 never consults changed or A(): the int value is read and dropped. The
-                // last argument is 15 whenever all three slots are null, as in cases 0, 1, 2, 7,
-                // 8, 9, 11 and default.
+                // last argument is 15 whenever all three slots are null, as in cases 0, 2 and 11.
                 ModifierParams modifierParams = new ModifierParams(null, null, null, 15);
                 this.content.renderChildren(modifierParams, composer, 64);
                 return kotlin.Unit.INSTANCE;
@@ -74,13 +73,18 @@
             case 1: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
-                // changed is used only through the mask 17 below. With changed = 16, 16 & 17 is
-                // 16, so A() decides whether R() runs instead. With changed = 0 or 17, the masked
-                // value differs from 16, so the box is always emitted.
+                // changed feeds dirty, which also tracks the row scope through f as in cases 14
+                // to 19. With changed = 16 and f returning false, dirty is 18, so A() decides
+                // whether R() runs instead. With changed = 0, dirty is 2 or 4, which differs from
+                // 18 under the mask 19, so the box is always emitted.
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
+                int dirty = changed;
+                if ((dirty & 6) == 0) {
+                    dirty |= ((ComposerImpl) composer).f(rowScope) ? 4 : 2;
+                }
                 // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).A()) {
+                if ((dirty & 19) != 18 || !((ComposerImpl) composer).A()) {
                     // Case 1 does more than forward: it emits a box node of its own around the
                     // children. badgeModifier is the result of a1.A_2.i on B0.p_2.m and a new
                     // e0.u_2(4).
@@ -116,7 +120,8 @@
                     k0.f_2.B(Integer.valueOf(compositeKeyHash), composer, c1.g_2.g);
                     k0.f_2.x(composer, c1.g_2.h);
                     k0.f_2.B(materializedModifier, composer, c1.g_2.d);
-                    ModifierParams modifierParams = new ModifierParams(null, null, null, 15);
+                    // The badge children receive the row scope in the first slot, as in case 14.
+                    ModifierParams modifierParams = new ModifierParams(rowScope, null, null, 14);
                     this.content.renderChildren(modifierParams, composer, 64);
                     // p(true) ends case 1 after the children. The filtered cases below call
                     // p(false) instead, right after the cached filter is resolved and before
@@ -132,8 +137,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                // Case 2 uses the same 17/16 mask as case 1. Instead of renderChildren with 64, it
-                // calls renderFilteredChildren with a filter and 560.
+                // Case 2 uses the BoxScope only for the null check and applies the 17/16 mask, as
+                // case 11 does. Instead of renderChildren with 64, it calls renderFilteredChildren
+                // with a filter and 560.
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).A()) {
                     ModifierParams modifierParams = new ModifierParams(null, null, null, 15);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -228,7 +234,7 @@
                 }
                 if ((dirty & 19) != 18 || !((ComposerImpl) composer).A()) {
                     // FlowRowScope goes in the first slot with 14, the same slot and value used by
-                    // cases 10 and 12 to 19.
+                    // cases 1, 7, 8, 10 and 12 to 19.
                     ModifierParams modifierParams = new ModifierParams(flowRowScope, null, null, 14);
                     this.content.renderChildren(modifierParams, composer, 64);
                 } else {
@@ -243,8 +249,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$HorizontalFloatingToolbar");
                 // Cases 7 and 8 share their structure and receiver name. They differ only in the
                 // ComponentLambda built when L() returns Composer.Empty: 14 here and 15 in case 8.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).A()) {
-                    ModifierParams modifierParams = new ModifierParams(null, null, null, 15);
+                // Like case 10, the row scope is tracked through f and goes in the first slot, so
+                // the toolbar children see it and a new scope is not skipped.
+                int dirty = changed;
+                if ((dirty & 6) == 0) {
+                    dirty |= ((ComposerImpl) composer).f(rowScope) ? 4 : 2;
+                }
+                if ((dirty & 19) != 18 || !((ComposerImpl) composer).A()) {
+                    ModifierParams modifierParams = new ModifierParams(rowScope, null, null, 14);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.X(1849434622);
                     Object cachedFilter = composerImpl.L();
@@ -265,8 +277,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$HorizontalFloatingToolbar");
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).A()) {
-                    ModifierParams modifierParams = new ModifierParams(null, null, null, 15);
+                int dirty = changed;
+                if ((dirty & 6) == 0) {
+                    dirty |= ((ComposerImpl) composer).f(rowScope) ? 4 : 2;
+                }
+                if ((dirty & 19) != 18 || !((ComposerImpl) composer).A()) {
+                    ModifierParams modifierParams = new ModifierParams(rowScope, null, null, 14);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.X(1849434622);
                     Object cachedFilter = composerImpl.L();
@@ -287,11 +303,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                // Case 9 receives a ColumnScope but, unlike cases 3 to 5, neither puts it in
-                // ModifierParams nor calls f. Only the 17/16 mask is applied before the
-                // cached-filter path.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).A()) {
-                    ModifierParams modifierParams = new ModifierParams(null, null, null, 15);
+                // Case 9 treats its ColumnScope like cases 3 to 5: f feeds the dirty check and the
+                // scope fills the second slot of ModifierParams, before the cached-filter path.
+                int dirty = changed;
+                if ((dirty & 6) == 0) {
+                    dirty |= ((ComposerImpl) composer).f(columnScope) ? 4 : 2;
+                }
+                if ((dirty & 19) != 18 || !((ComposerImpl) composer).A()) {
+                    ModifierParams modifierParams = new ModifierParams(null, columnScope, null, 13);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.X(1849434622);
                     Object cachedFilter = composerImpl.L();
@@ -312,8 +331,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-                // Case 10 is the only case that combines the f-based dirty check with a cached
-                // filter. The row scope goes in the first slot, and ComponentLambda(22) is stored
+                // Case 10 combines the f-based dirty check with a cached filter, as cases 7 to 9
+                // do. The row scope goes in the first slot, and ComponentLambda(22) is stored
                 // when L() returns Composer.Empty.
                 int dirty = changed;
                 if ((dirty & 6) == 0) {
@@ -342,8 +361,8 @@
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 // Case 11 uses the BoxScope only for the null check and renders with an empty
-                // ModifierParams. Apart from the receiver type and name, it matches the default
-                // case.
+                // ModifierParams under the 17/16 mask. No slot of ModifierParams carries a box
+                // scope, so unlike the column and row cases it has nothing to forward.
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).A()) {
                     ModifierParams modifierParams = new ModifierParams(null, null, null, 15);
                     this.content.renderChildren(modifierParams, composer, 64);
@@ -526,10 +545,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
-                // Like case 11, this path renders with an empty ModifierParams under the 17/16
-                // mask.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).A()) {
-                    ModifierParams modifierParams = new ModifierParams(null, null, null, 15);
+                // Like cases 3 to 5, the column scope is tracked through f and fills the second
+                // slot of ModifierParams, so menu items see the ColumnScope they are laid out in.
+                int dirty = changed;
+                if ((dirty & 6) == 0) {
+                    dirty |= ((ComposerImpl) composer).f(columnScope) ? 4 : 2;
+                }
+                if ((dirty & 19) != 18 || !((ComposerImpl) composer).A()) {
+                    ModifierParams modifierParams = new ModifierParams(null, columnScope, null, 13);
                     this.content.renderChildren(modifierParams, composer, 64);
                 } else {
                     ((ComposerImpl) composer).R();
